CameraEffect assumes a positive page span. When pageSpan is zero, for example before the pager has been measured or when it collapses to no size, the factors derived from it become infinite. Every page, including the current one, is then hidden, and the camera depth becomes NaN. A negative span turns pages the wrong way and pulls the camera toward the viewer. In these cases the current page should still be drawn flat and in place, with no depth and no turned neighbours, so a zero-size layout does not blank the pager.

The effect derives everything from pageSpan in updateSize. It sets radiansPerUnit to pi over the span, degreesPerUnit to 180 over the span, and halfSpan to half the span. drawEffect multiplies the page offset by degreesPerUnit and draws the page only while the absolute angle is under 90. setPadding multiplies the scroll offset by radiansPerUnit and passes the absolute value through computeZ, which scales by halfSpan, to get the camera depth. Nothing checks that pageSpan is positive before dividing by it.

Both divisions are float divisions. The numerators are a float cast of Math.PI and the literal 180f, and the results are stored in floats, so a zero span raises no exception. Instead radiansPerUnit and degreesPerUnit become positive infinity. Take the current page, offset 0: the angle is 0 times infinity, which is NaN. Math.abs(NaN) < 90f is false, so the current page is not drawn. Any nonzero offset gives an infinite angle and is hidden as well. The whole pager goes blank. setPadding with scrollOffset 0 computes 0 times infinity, NaN again, and cos(NaN) is NaN, so depth is NaN. That NaN is later fed to camera.translate, which poisons the matrix for any page that does get drawn.

A negative span is quieter but still wrong. With pageSpan -720, degreesPerUnit is -0.25, so offset 100 gives -25 degrees and the page turns the opposite way. halfSpan is -360, so computeZ returns a negative depth and the camera moves in front of the page instead of behind it. No sensible geometry comes from a negative span, so I want to treat it the same as zero.

The fix belongs where the span is consumed, in this class. updateSize records whether the span is usable, written as the negation of pageSpan > 0 so a NaN span would also count as unusable if the field is a float. When it is not usable, the three factors are set to 0 and the method returns early, so no infinities are ever stored. The flag starts out true. Before the first updateSize the factors are all zero anyway, which today would draw every page unturned on top of one another. Treating that state as degenerate draws only the current page. updateSize probably always runs before the first draw, so this should rarely matter.

I considered only zeroing the factors and leaving drawEffect alone. With degreesPerUnit at 0, every offset yields an angle of 0, and every page passes the visibility test and is drawn flat in the same place, stacked on the current one. So drawEffect also has to branch on the flag. In the degenerate case the angle is 0 and only offset 0 is visible. The current page still goes through rotateCanvas with the usual camera save and restore, so it keeps the padding translation. With depth 0, angle 0 and offsetZ 0, the camera matrix is the identity, and the page lands exactly where a flat page would.

setPadding likewise sets depth to 0 when the span is degenerate instead of calling computeZ. On the normal path I also reset depth to 0 when computeZ returns NaN or an infinity. CameraFoldEffect and CameraZoomEffect override computeZ, and a subclass formula could divide by something derived from the span. A single bad value there would do to the camera what the zero span does today. This check is cheap and keeps the depth fed to camera.translate finite. The order of the depth update and super.setPadding stays as it is.

The subclasses otherwise keep working. CameraFoldEffect calls super.updateSize and then computeZ at a quarter of pi, which now sees halfSpan 0 instead of a negative value when the span is negative. CameraFoldEffect also overrides drawEffect and calls rotateCanvas with its own angle, so it does not go through the new branch. It probably needs the same visibility check on the flag, which I will look at separately rather than guess at its formula here. The flag is package-visible like the other fields, so subclasses in the same package can read it.

For a positive span nothing changes. With pageSpan 720, degreesPerUnit is still 0.25. Offset 360 still gives 90 degrees and is hidden, offset 100 gives 25 degrees and is drawn, and scrollOffset 360 still gives a depth of 360 through computeZ at pi over two. The class comment gains a sentence describing the zero or negative span case, since it currently implies every state follows the offset-to-angle rule.

Here is the zero-span case again with the new lines. Span 0 with offset 0 now draws the page with angle 0. Offset 360 returns false. setPadding with any scrollOffset leaves depth at 0 instead of NaN. Span -720 with offset 100 now draws nothing, because the offset is not 0. Under the present lines it draws the page turned to -25 degrees with the camera at a negative depth.

A test should cover the current page after updateSize with pageSpan 0. drawEffect with offset 0 should return true, and offset 360 and offset -1 should return false. After setPadding with scrollOffset 0, depth should be exactly 0, not NaN. A negative span should give the same results. A positive span of 720 should reproduce the existing angles and the depth of 360 at scrollOffset 360, to show the normal path is untouched. Finally, calling updateSize again with a positive span after a degenerate one should clear the flag and restore normal turning.

@@ -3,6 +3,8 @@
  * proportional to the page's offset: one page span equals 180 degrees. A page turned 90 degrees or
  * more is not drawn. setPadding pushes the camera back by a depth that grows with scroll progress.
  * For example, with pageSpan 720, an offset of 360 gives 90 degrees and is hidden.
+ * When pageSpan is zero or negative no angle can be derived from it: only the page at offset 0 is
+ * drawn, unturned and without depth, and every other page is hidden.
  */
 package com.sytadex.utils.components.effector.effects;
 
@@ -22,6 +24,9 @@
     float halfSpan;
     float depth;
     float offsetZ = 0;
+    // True while pageSpan is not positive (including before the first updateSize); the per-unit
+    // factors are then held at 0 instead of being divided out to infinity.
+    boolean degenerateSpan = true;
 
     static final Matrix sharedMatrix = new Matrix();
     Camera camera = new Camera();
@@ -33,6 +38,15 @@
     @Override
     public void updateSize() {
         super.updateSize();
+        degenerateSpan = !(pageSpan > 0);
+        if (degenerateSpan) {
+            // No usable span (for example a view that has not been laid out yet): keep every
+            // factor at 0 so nothing divides by zero and no infinity reaches the camera.
+            radiansPerUnit = 0;
+            degreesPerUnit = 0;
+            halfSpan = 0;
+            return;
+        }
         radiansPerUnit = (float)Math.PI / pageSpan;
         degreesPerUnit = 180f / pageSpan;
         halfSpan = pageSpan * 0.5f;
@@ -40,10 +54,17 @@
 
     @Override
     protected boolean drawEffect(Canvas c, int i, int offset, boolean mode) {
-        float angle = offset * degreesPerUnit;
-
-        // Visible only while the absolute offset is under half a page span.
-        boolean visible = Math.abs(angle) < 90f;
+        float angle;
+        boolean visible;
+        if (degenerateSpan) {
+            // Without a span there is no angle to derive; only the current page is drawn, flat.
+            angle = 0f;
+            visible = offset == 0;
+        } else {
+            angle = offset * degreesPerUnit;
+            // Visible only while the absolute offset is under half a page span.
+            visible = Math.abs(angle) < 90f;
+        }
         if (visible) {
             // Saving and restoring the camera keeps its translations and rotations from building
             // up across items.
@@ -83,7 +104,15 @@
     protected void setPadding(int padding, int scrollOffset) {
         // For example, with pageSpan 720 and scrollOffset 360, the radian is pi/2 and the depth is
         // 360.
-        depth = computeZ(Math.abs(scrollOffset * radiansPerUnit));
+        if (degenerateSpan) {
+            depth = 0;
+        } else {
+            depth = computeZ(Math.abs(scrollOffset * radiansPerUnit));
+            // A subclass's computeZ may still produce a non-finite value; the camera would turn it
+            // into a matrix that hides the page, so fall back to no depth.
+            if (Float.isNaN(depth) || Float.isInfinite(depth))
+                depth = 0;
+        }
         super.setPadding(padding, scrollOffset);
     }
 }
